When the highlight text for the create-account screen cannot be applied, nothing says so. A translated headline that spells the brand name differently is simply shown unstyled, and an empty highlight resource is treated as a successful match that styles nothing. Both mistakes are easy to miss before release. A failed highlight should leave a warning in the log that names the two string resources, gives their current texts and states the reason, without repeating on every recomposition. The screen must still show the full text unstyled, and highlights that match must look as they do today.

createHighlightedString reads two string resources, looks for the second inside the first with indexOf, and styles the range it finds. The headline call passes R.string.insider_create_account_headline and R.string.brand_name_highlight, and the comment above it already admits that a missing brand name leaves the headline unstyled. That fallback is right for the user, but it is silent. The two resources are edited separately and translated separately, so nothing keeps them consistent.

There are two ways for the pair to be wrong, and the present code recognises only one of them. If the highlight does not occur in the text, indexOf returns -1 and the matchIndexOf != -1 check skips the range. If the highlight resource is empty, indexOf returns 0, because an empty string is found at the start of any string. The check then passes, and the code adds a range of length zero as if the highlight had worked.

Three inputs show the difference. For "Join Insider today" with "Insider", matchIndexOf is 5, endIndex is 12, and one range covers the word. For "Join insider today" with "Insider", matchIndexOf is -1 and endIndex is 6, which is a meaningless number that is never used; the result is plain text with no explanation. For "Join Insider today" with an empty highlight, both indexes are 0, so the result carries a range from 0 to 0 that covers no character.

I want to classify the failure directly after the search and treat it as its own path. A when expression gives a reason for an empty highlight, another reason for a highlight that does not occur, and null otherwise. The empty check has to be separate, because matchIndexOf is 0 in that case and the comparison with -1 would miss it. When both strings are empty, the reason is also the empty highlight, which is the more useful thing to say.

With the new lines, "Join Insider today" and "Insider" still give a single range from 5 to 12 with the same highlightStyle. "Join insider today" and "Insider" give the plain text plus a warning that the highlight does not occur in the text. An empty highlight gives the plain text with no range at all, plus a warning that the highlight is empty. Dropping the zero-length range is the only change in a returned value, and it should not be visible because that range covers nothing.

Throwing an exception is the obvious stricter choice, but I reject it. A translation slip would then stop someone from creating an account, just because a word is not in italics. Matching with ignoreCase is also tempting, since it would repair the lower-case example. However, it would change which texts get styled and would still hide other differences, such as an inflected or transliterated brand name. The job here is to make the mismatch noticeable, not to guess what the translator meant.

The warning needs enough detail to act on. A bare statement that a highlight was not found would not tell a developer which pair of resources to open, and the integer ids mean little to a reader. I therefore use getResourceEntryName to print the names of both resources, and I also print the two resolved texts. The texts matter because the same resource names can be fine in one language and wrong in another, and the text itself shows which translation was loaded. These are strings from the app's own resources, so the message contains nothing entered by the user.

Looking up the names adds no new way to fail in practice. getResourceEntryName throws for an id that does not exist, but stringResource has already resolved both ids by the time the failure path is reached. An invalid id therefore still fails at the stringResource call, exactly where it fails now.

Calling Log.w straight from createHighlightedString would be wrong, because the function is composable and can run again on any recomposition. I put the logging in a small private composable that uses LaunchedEffect, keyed on both resource ids and both texts. A recomposition with the same values stays quiet, while a change of text, for example after a language switch, logs again if the new pair also fails. The reason does not need to be a key, because it follows entirely from the two texts. A new composition, such as one after the activity is recreated, can log the warning once more, and I accept that.

Once the failure path returns early, the rest of the function has exactly one range to build. The two lists, the StringBuilder and the loop that copies ranges from one list to the other then have no job. The copy does not alter a range, and the builder only reproduces the full text. I replace them with one list holding one range, which also means endIndex is computed only after a match and never from -1. The comment that explains the unused value has to change with it, and the comment above the headline and the @return text should mention the warning.

Returning early from a composable that has a return value is supported, and the conditional call to the reporting composable is ordinary composition. If the texts later become valid, that call leaves the composition and nothing more is logged. The signature of createHighlightedString stays the same, so the headline call needs no change. Any other caller inside the file, probably the promo rows, gets the same reporting without being touched.

Tests should pin down the three cases above. The matching pair should produce one range from 5 to 12 and no warning. The mismatched pair and the empty highlight should each show the complete text with no styled range, and log one warning with both resource names and the right reason. A further check should force a recomposition with unchanged strings and confirm that no second warning appears. Since the helper is private, these tests probably have to go through the rendered content and a capturing log.

@@ -8,12 +8,14 @@
  */
 package insider.createaccount.compose
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import insider.createaccount.InsiderCreateAccountUiState
 import designsystem.icon.IconType
 import designsystem.icon.TickIcon
@@ -27,10 +29,13 @@
 import com.priraro.lamarr.R
 import paywall.compose.buildInsiderHeaderAnnotatedString
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
+
+private const val TAG = "InsiderCreateAccount"
 
 private typealias AnnotatedRange = AnnotatedText.Range<SpanStyle>
 
@@ -54,7 +59,7 @@
             color = AppTheme.colors.header.headlineText
         )
         // The brand-name resource is searched for inside the headline text, and if it is not found
-        // the headline is shown unstyled.
+        // the headline is shown unstyled and a warning is logged.
         val highlightedString = createHighlightedString(R.string.insider_create_account_headline, R.string.brand_name_highlight, SpanStyle(fontStyle = FontStyle(1)))
         LiskovText(
             text = highlightedString,
@@ -125,40 +130,54 @@
  * @param fullTextRes The string resource for the full text.
  * @param highlightTextRes The string resource for the part of the text to highlight.
  * @param highlightStyle The [SpanStyle] to apply to the highlighted part.
- * @return The resulting [AnnotatedText].
+ * @return The resulting [AnnotatedText]. If the highlight is empty or does not occur in the full
+ * text, this is the full text without styling, and a warning is logged.
  */
 @Composable
 private fun createHighlightedString(@StringRes fullTextRes: Int, @StringRes highlightTextRes: Int, highlightStyle: SpanStyle): AnnotatedText {
-    // The first list collects ranges measured against the raw text, and the second receives them
-    // after conversion.
-    val spanStyleRanges = arrayListOf<AnnotatedRange>()
-    val annotatedSpanStyleRanges = ArrayList<AnnotatedRange>()
     val stringResource1 = stringResource(fullTextRes)
     val stringResource2 = stringResource(highlightTextRes)
     // Only the first occurrence is found: for the full text "Join Insider today" and the highlight
     // "Insider", the match is at 5.
     val matchIndexOf = stringResource1.indexOf(stringResource2)
-    // The end is exclusive, so 5 + 7 = 12 covers "Insider". When there is no match, this value is
-    // computed from -1 but is never used, because the range is added only when a match was found.
+    // An empty highlight is "found" at 0, so it has to be checked separately from a missing match.
+    val failureReason = when {
+        stringResource2.isEmpty() -> "the highlight is empty"
+        matchIndexOf == -1 -> "the highlight does not occur in the text"
+        else -> null
+    }
+    if (failureReason != null) {
+        ReportHighlightFailure(fullTextRes, highlightTextRes, stringResource1, stringResource2, failureReason)
+        return AnnotatedText(stringResource1)
+    }
+    // The end is exclusive, so 5 + 7 = 12 covers "Insider".
     val endIndex = stringResource2.length + matchIndexOf
-    val stringBuilder = StringBuilder(16)
-    stringBuilder.append(stringResource1)
-    if (matchIndexOf != -1) {
-        spanStyleRanges.add(AnnotatedRange(highlightStyle, matchIndexOf, endIndex))
+    val spanStyleRanges = listOf(AnnotatedRange(highlightStyle, matchIndexOf, endIndex))
+    return AnnotatedText(stringResource1, spanStyleRanges)
+}
+
+/**
+ * Logs a warning that a highlight could not be applied to its text.
+ *
+ * @param fullTextRes The string resource for the full text.
+ * @param highlightTextRes The string resource for the highlight.
+ * @param fullText The resolved full text.
+ * @param highlightText The resolved highlight.
+ * @param reason Why the highlight could not be applied.
+ */
+@Composable
+private fun ReportHighlightFailure(
+    @StringRes fullTextRes: Int,
+    @StringRes highlightTextRes: Int,
+    fullText: String,
+    highlightText: String,
+    reason: String
+) {
+    val resources = LocalContext.current.resources
+    // The keys keep a recomposition with unchanged strings from logging the same warning again.
+    LaunchedEffect(fullTextRes, highlightTextRes, fullText, highlightText) {
+        val fullTextName = resources.getResourceEntryName(fullTextRes)
+        val highlightName = resources.getResourceEntryName(highlightTextRes)
+        Log.w(TAG, "Cannot highlight $highlightName (\"$highlightText\") in $fullTextName (\"$fullText\"): $reason")
     }
-    // The builder holds exactly the full text, so string is the final text that the ranges index
-    // into.
-    val string = stringBuilder.toString()
-    val spanStyleRangesSize = spanStyleRanges.size
-    var spanStyleRangeIndex = 0
-    // Each step converts one range against the built text, adds it to the output and returns the next index.
-    while (spanStyleRangeIndex < spanStyleRangesSize) {
-        // The returned index has to move forward or this loop does not end. With at most one range
-        // here, the loop runs zero times or once.
-        val newOffset = spanStyleRangeIndex.also { annotatedSpanStyleRanges.add(spanStyleRanges[it]) } + 1
-        spanStyleRangeIndex = newOffset
-    }
-    // The result holds the full text plus at most one styled range.
-    val annotatedStrings = AnnotatedText(string, annotatedSpanStyleRanges)
-    return annotatedStrings
 }
